View counts on the hashtag video overlay only abbreviate into thousands. A clip with a few million views shows something like "2500.0k", which is long and hard to read. Counts of a million or more should appear as millions, e.g. "2.5M", both when a clip starts and when the next queued post takes over.

Two places format the views counter. When a clip reaches the ready state, the value comes from `viewsHolder[0]`. When the ended branch swaps in a queued post, it comes from `cache.views`. Both treat null as 0 and print small counts as they are. Anything above 999 is divided by 100 with long division, floored, and divided by 10 to give tenths of thousands with a "k" suffix. There is no tier above that. So 2,500,000 becomes 25000 / 10.0 = 2500.0 and shows as "2500.0k". The ended branch shows "views 2500.0k" because it puts the label in front. Popular feed clips are exactly the ones that reach these numbers, so the overlay needs a millions tier.

I am adding the tier to the existing if/else chains rather than pulling the formatting into a shared helper. The two branches already differ: the ended branch prefixes `R.string.views` and the ready branch writes the bare number. A helper would still need a label decision at each call site, and it would touch far more lines than the feature needs. The new check goes before the thousands check and uses the same floor-then-tenths idea, dividing by 100000 instead of 100. That way the output looks like the existing "k" values, just with an "M" suffix.

Here is where the tiers meet. 999,999 is not above 999999, so it stays in the thousands tier: 999999 / 100 = 9999, which shows as "999.9k". 1,000,000 is the first count that becomes 10 / 10.0 = "1.0M". 12,345,678 / 100000 = 123, which shows as "12.3M". Null and counts up to 999 behave as before. 12,345 still shows as "12.3k" on ready and "views 12.3k" on ended. I use `10.0` in the new ended-branch line. The existing `/ 10` already divides a double there, so the result is the same either way.

Only the displayed text changes. The Firestore `views` increment and the holder and activity fields stay the same. The comments describing the format need updating to mention the millions tier. A test should check 999, 1000, 999999, 1000000 and 2500000 in both branches, and confirm the ended branch keeps its label prefix.

@@ -70,12 +70,17 @@
                 activity.setLikeState(activity.postKey, activity.likeCount);
                 activity.updateFollowButton(activity.buddyUid, activity.userId);
                 try{
-                    // A null count shows 0. Above 999 the count is shown in tenths of thousands:
-                    // 12345 / 100 is 123 by long division, / 10.0 gives 12.3, shown as 12.3k. This
-                    // branch writes the bare number, without the views label that the ended branch
-                    // prefixes.
+                    // A null count shows 0. Above 999999 the count is shown in tenths of millions:
+                    // 2500000 / 100000 is 25, / 10.0 gives 2.5, shown as 2.5M. Above 999 it is
+                    // shown in tenths of thousands: 12345 / 100 is 123 by long division, / 10.0
+                    // gives 12.3, shown as 12.3k. This branch writes the bare number, without the
+                    // views label that the ended branch prefixes.
                     if(viewsHolder[0] == null)
                         activity.viewsText.setText(String.valueOf(0));
+                    else if (viewsHolder[0] > 999999L) {
+                        double m1 = Math.floor(viewsHolder[0]/100000L) / 10.0;
+                        activity.viewsText.setText(m1+"M");
+                    }
                     else if (viewsHolder[0] > 999L) {
                         double d1 = Math.floor(viewsHolder[0]/100L) / 10.0;
                         activity.viewsText.setText(d1+"k");
@@ -148,6 +153,12 @@
                     try{
                         if(cache.views == null)
                             activity.viewsText.setText(activity.getResources().getString(R.string.views)+" "+String.valueOf(0));
+                        else if (cache.views > 999999) {
+                            // Same tenths-of-millions format as the ready branch, e.g. 2500000 /
+                            // 100000 = 25, / 10.0 = 2.5, shown after the views label as 2.5M.
+                            double m2 = Math.floor(cache.views/100000L) / 10.0;
+                            activity.viewsText.setText(activity.getResources().getString(R.string.views)+" "+m2+"M");
+                        }
                         else if (cache.views > 999) {
                             // Same tenths-of-thousands format as the ready branch, e.g. 2500 / 100
                             // = 25, / 10 = 2.5, shown after the views label as 2.5k.
